The geometry helpers only handle a border that is equally wide all round. A corner can be made smaller by one amount on both axes, and a stroke has one width. Java code that wants, say, a thick top edge and thin sides on a rounded box has no correct way to get the inner curve. We want Java callers to get the border area of a rounded rectangle with a separate width per side, including when they start from a shape's outline. Borders too wide for the box should fill it. Existing calls must keep their results.

The limit sits in shrink. It takes one value and subtracts it from both the width and the height half of the packed corner, clamping each at zero. That is right for a border of one width, where the inner curve keeps the outer curve's centre. The stroke helper next to it takes a single width too, so nothing around there can express a border whose sides differ.

With unequal sides the inner corner is an ellipse: its horizontal radius loses the width of the vertical side it touches, and its vertical radius loses the width of the horizontal side. Take a corner of 8 by 8 with a left width of 2 and a top width of 6. Today a caller can ask for shrink by 2 and get 6 by 6, or by 6 and get 2 by 2. Both are wrong; the answer is 6 by 2. A three-argument shrink gives exactly that, and the two-argument form can pass its value twice, so its results stay as they are.

Correct corners alone still leave Java to pair four corners with the right sides, and that pairing is easy to get wrong. So I want inset to do it once, using cornerBits and its numbering. For a round rect from 0, 0 to 100, 40 with 8 by 8 corners and widths of 2 left, 6 top, 2 right and 0 bottom, it yields 2, 6 to 98, 40. The top corners become 6 by 2 and the bottom ones 6 by 8.

Widths can add up to more than the box. On a box 10 wide with 6 on the left and 6 on the right, plain subtraction would put the left edge at 6 and the right edge at 4. I clamp the near edge to the far edge of the outer rect and never let the inner far edge fall before the inner near edge, so both land on 6 and the width is zero. The border builder then leaves the inner path empty, and subtracting nothing gives the whole outer shape, which is what an overfull border should look like.

For the area itself I considered putting both contours into one path with an even-odd fill, which would save two temporary paths. That only works if the inner contour never leaves the outer one. With very uneven widths the inner radii can be larger than the inner rect, and the renderer probably scales them down, which can push an inner corner outside the outer curve; even-odd would then paint that sliver. opDifference already says what I mean, a less b, and is safe there. It also keeps the Boolean result, so the new function reports success the same way.

Callers that start from createOutline hold an Outline rather than a RoundRect. A rectangle outline maps to a round rect with four zero corners, and since the packed form of two zero floats is 0L, that needs no extra helper. A rounded outline already carries its round rect. A generic path has no sides to speak of, so I return null and let the caller choose another way to draw it, instead of guessing from its bounds.

The widths are physical left and right, not start and end. createOutline takes the layout direction, but by the time there is a round rect its corners are already physical, so a caller with start and end widths has to resolve them first. The border function allocates two paths per call, so it belongs in cached drawing rather than in every frame.

A test should pin the 6 by 2 corner, the four corners of the 100 by 40 example so that a swapped side shows up, and that both forms of shrink agree when the two distances are equal. It should also cover the overfull case, where inset has zero width and the border covers the full outer shape, and the three kinds of outline, with null for the generic one.

@@ -49,20 +49,56 @@
     else -> roundRect.bottomLeftCornerRadius
 }.run { floats(x, y) }
 
+/** outer with each side moved in by its own distance, down to nothing. Each corner shrinks by the two sides it touches. */
+fun inset(outer: RoundRect, left: Float, top: Float, right: Float, bottom: Float): RoundRect {
+    val innerLeft = minOf(outer.left + left, outer.right)
+    val innerTop = minOf(outer.top + top, outer.bottom)
+    return roundRect(
+        innerLeft,
+        innerTop,
+        maxOf(innerLeft, outer.right - right),
+        maxOf(innerTop, outer.bottom - bottom),
+        shrink(cornerBits(outer, 0), left, top),
+        shrink(cornerBits(outer, 1), right, top),
+        shrink(cornerBits(outer, 2), right, bottom),
+        shrink(cornerBits(outer, 3), left, bottom),
+    )
+}
+
 fun roundRect(left: Float, top: Float, right: Float, bottom: Float, topLeft: Long, topRight: Long, bottomRight: Long, bottomLeft: Long): RoundRect =
     RoundRect(left, top, right, bottom, corner(topLeft), corner(topRight), corner(bottomRight), corner(bottomLeft))
 
 private fun corner(bits: Long) = CornerRadius(width(bits), height(bits))
 
 /** A corner made smaller by value on both axes, down to nothing. */
-fun shrink(corner: Long, value: Float): Long = floats(maxOf(0f, width(corner) - value), maxOf(0f, height(corner) - value))
+fun shrink(corner: Long, value: Float): Long = shrink(corner, value, value)
+
+/** A corner made smaller by its own distance on each axis, down to nothing. */
+fun shrink(corner: Long, x: Float, y: Float): Long = floats(maxOf(0f, width(corner) - x), maxOf(0f, height(corner) - y))
 
 fun stroke(width: Float): Stroke = Stroke(width)
 
 /** Makes target a less b. */
 fun opDifference(target: Path, a: Path, b: Path): Boolean = target.op(a, b, PathOperation.Difference)
 
+/** Makes target the border of outer, with its own width on each side; all of outer where the widths leave no middle. */
+fun opBorder(target: Path, outer: RoundRect, left: Float, top: Float, right: Float, bottom: Float): Boolean {
+    val inner = inset(outer, left, top, right, bottom)
+    val outerPath = Path().apply { addRoundRect(outer) }
+    val innerPath = Path()
+    // Subtracted rather than filled even-odd: with very uneven widths an inner corner can reach outside outer.
+    if (inner.width > 0f && inner.height > 0f) innerPath.addRoundRect(inner)
+    return opDifference(target, outerPath, innerPath)
+}
+
 fun createOutline(shape: Shape, size: Long, layoutDirection: LayoutDirection, density: Density): Outline =
     shape.createOutline(Size(width(size), height(size)), layoutDirection, density)
 
+/** The round rect that outline describes, with square corners for a plain rectangle, or null for any other path. */
+fun outlineRoundRect(outline: Outline): RoundRect? = when (outline) {
+    is Outline.Rectangle -> outline.rect.run { roundRect(left, top, right, bottom, 0L, 0L, 0L, 0L) }
+    is Outline.Rounded -> outline.roundRect
+    is Outline.Generic -> null
+}
+
 fun cacheSize(scope: CacheDrawScope): Long = scope.size.run { floats(width, height) }
